Handlers that read their children through the lookup tables have no way to say that a child is only a wrapper. An element such as smartTag or customXml has no state of its own, so it is skipped with everything inside it, even when the tables know the elements it holds, and document content is silently lost.

Let a handler name such children, in its own namespace or in another one, so that their contents are read as if they stood directly in the parent. A registered state should still win, and children nobody names should still be skipped.

The decision I care about is at the end of startUnknownChild. It asks findChildHandler for a state, starts that state if there is one, and otherwise calls parser.redirectToSkip(). There are only two outcomes, so a child is either fully understood or dropped. A wrapper is neither: it means nothing itself, but the elements below it may well have entries in the very tables that were just searched.

Take a handler whose childHandlers holds a state for "r", in a namespace with the prefix w. For w:r the lookup gives the state and the run is read. For w:smartTag holding a w:r, the lookup gives null and redirectToSkip() is called for the smartTag. The inner w:r goes with it, although the table could have served it. Nothing is thrown, so the loss goes unnoticed.

The package already knows the idea of a transparent element, but only for handlers that drive themselves. The paragraph content handler pushes a PassThroughEndHandler for ins and customXml, and the table handler pushes a TransparentWrapper for sdtContent. Both need code that runs when the child starts. A handler made only of tables has no such code, and it would have to override startUnknownChild just to say that one name is a wrapper.

So I want this to be declared, like the tables themselves. addTransparentChild takes a local name in the element's own namespace, and an overload takes a namespace id first, which mirrors the split between childHandlers and handlersByNamespace. I considered a marker object inside the tables instead. toState turns anything it does not recognise into null, so a marker would vanish in the lookup and I would need a second walk over the raw tables to find it again. Separate name sets are plainer, and findChildHandler keeps its meaning: it returns a state or null. That matters because the VML shape parser compares its result with null.

For the start of a named child I reuse PassThroughEndHandler through pushEndHandler. No state is opened, so the next child elements arrive at this same handler and go through the same tables. When the wrapper ends, the end handler puts the previous one back. I prefer this to pushDispatcher with a TransparentWrapper, because a table-driven element normally has no dispatcher. The wrapper would take null as its below, and with nothing to pass the children on to it could not get them to the tables. The end handler leaves this.dispatcher untouched.

The end handler is given getLocalName(qname, parser) rather than the registered name. It compares the name of the ending element with the one it was made with, and for a child of another namespace the stripped name need not equal what getLocalName returns. Computing it the same way at both ends makes the comparison hold for either overload. Nested wrappers work as well: a customXml inside a smartTag pushes a second end handler, and the two come off in reverse order.

Matching the name has one trap. localName hands back the very same string when the prefix does not apply, so isNamed checks name == qname by identity whenever the namespace has a prefix, and answers false. With "smartTag" registered and the prefix w, w:smartTag becomes "smartTag" and is accepted, while x:smartTag comes back unchanged and is refused, so it is skipped as today. With an empty prefix, or with no own namespace resolved, the name is looked up as it is. An id that findNamespaceById does not resolve is passed over.

Order matters in startUnknownChild. The state lookup stays first, so a name that has both a state and a transparent registration opens the state. The new branch comes second and the skip last. With nothing registered, both sets are empty, isTransparentChild returns false, and every child meets the same fate as before. Existing handlers therefore see no difference until they opt in.

Two limits deserve care. The end handler lives in the handler instance, so an instance that can be opened again inside its own transparent child would probably lose track of the outer one; before such a handler opts in, that has to be checked. Also, a dispatcher that falls back to startUnknownChild and then pushes wrappers of its own inside the transparent child would mix two ways of tracking ends. I aim this at children read through the tables and say so in the field comment.

A test should pin down that a w:r inside a registered w:smartTag reaches its state, that a sibling after the smartTag is still read by the same parent, and that two nested wrappers unwind properly. It should also cover a child registered by namespace id, a foreign prefix that is still skipped, an unregistered wrapper that is still skipped whole, and a name with both a state and a registration, where the state must win.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * element's namespace to a state, or a namespace id to a table of its own; the per-namespace
  * tables (handlersByNamespace and its other names) map a namespace id to a table. A table maps a
  * local name in that namespace to a state, or to a HandlerEntry that makes one on first use. A
- * child found nowhere is skipped.
+ * child found nowhere is skipped, unless it is named as transparent: then its own children are
+ * looked up in the same tables, as if they stood in this element.
  */
 public class MappedElementHandler extends ElementHandler
 {
@@ -31,6 +33,12 @@
 	protected final HashMap<Integer, HashMap> namespaceHandlers = handlersByNamespace, childrenByNamespace = handlersByNamespace,
 			namespaceStates = handlersByNamespace, namespaceChildren = handlersByNamespace, sSchema = handlersByNamespace,
 			s_parsers = handlersByNamespace;
+	/**
+	 * Local names of the transparent children, in this element's namespace and by namespace id.
+	 * They are for children read through the tables; dispatchers have TransparentWrapper.
+	 */
+	protected final HashSet<String> transparentChildren = new HashSet<String>();
+	protected final HashMap<Integer, HashSet<String>> transparentByNamespace = new HashMap<Integer, HashSet<String>>();
 
 	/**
 	 * When set, the child elements go to this dispatcher instead of the tables. A dispatcher may
@@ -138,6 +146,51 @@
 		return null;
 	}
 
+	/**
+	 * Names a child, in this element's namespace, whose own children are read as if they stood in
+	 * this element (smartTag, customXml...). A state registered for the child goes before this.
+	 */
+	public void addTransparentChild(String name)
+	{
+		this.transparentChildren.add(name);
+	}
+
+	/**
+	 * The same for a child in the namespace with the given id.
+	 */
+	public void addTransparentChild(int namespaceId, String name)
+	{
+		HashSet<String> names = this.transparentByNamespace.get(Integer.valueOf(namespaceId));
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			this.transparentByNamespace.put(Integer.valueOf(namespaceId), names);
+		}
+		names.add(name);
+	}
+
+	private boolean isTransparentChild(BaseOoxmlHandler parser, String qname) throws OOXMLException
+	{
+		if (!this.transparentChildren.isEmpty() && isNamed(qname, getNamespace(parser), this.transparentChildren))
+			return true;
+		for (Map.Entry<Integer, HashSet<String>> e : this.transparentByNamespace.entrySet())
+		{
+			Namespace ns = parser.findNamespaceById(e.getKey().intValue());
+			if (ns != null && isNamed(qname, ns, e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isNamed(String qname, Namespace ns, HashSet<String> names) throws OOXMLException
+	{
+		String name = localName(qname, ns);
+		// The same string comes back when qname does not have the prefix of the namespace.
+		if (ns != null && ns.getPrefix().length() > 0 && name == qname)
+			return false;
+		return names.contains(name);
+	}
+
 	public void pushDispatcher(ElementDispatcher next)
 	{
 		if (next instanceof TransparentWrapper)
@@ -220,6 +273,8 @@
 		ParseState child = findChildHandler(parser, qname);
 		if (child != null)
 			startChild(child, parser, qname, attributes);
+		else if (isTransparentChild(parser, qname))
+			pushEndHandler(new PassThroughEndHandler(this, getLocalName(qname, parser)));
 		else
 			parser.redirectToSkip();
 	}
